Exporting a report is all or nothing today. A channel can only say whether it exports at all, and the list of format names is one fixed list for every channel. Nothing links a chosen name, or a file name the user types, back to the format it stands for, and nothing offers a sensible file name for the report. We want each channel to be able to offer only the formats it handles, names and file names to resolve to a format, and a usable suggested file name per format. The existing list, indices and export check must keep working as they do.

The export part of this class consists of a yes or no answer from canExport, four integer indices ending in toRtf = 3, four display names, a static method that appends those names to a caller's Vector, and the abstract getExportSource. The indices and the names are tied together only by a comment, which says that an index matches the position at which getExportFormatDisplayName adds the name. Everything a caller may want beyond that has to be worked out outside the class.

The first gap is that formats cannot be judged per channel. canExport returns true with no argument, and getExportFormatDisplayName is static, so it cannot ask any particular channel what it supports. A channel that can produce three of the four formats has no way to say so. It either claims everything or claims nothing. The file channel already answers false to canExport, so channels do differ in this area, and the finer question is a natural next step.

The second gap is the way back from a choice to a format. Position equals index only while the list holds every name, in order, in a Vector that was empty beforehand. The method appends, so a Vector that already holds an entry shifts every position by one. As soon as a channel leaves a format out, the positions after it shift as well. A filtered list is therefore only safe together with a lookup from the display name to the index.

The third gap is the file name. The extensions exist only as text inside the display names, as in "Rich Text (.rtf)". A caller that wants to save has to cut that text apart or keep its own copy of the extensions. The title and name of the report sit right here on the channel, yet nothing turns them into something that can be used as a file name.

I start from two private tables, exportFormatNames and exportFormatExtensions, both in index order. getExportFormatDisplayName then loops over the first one. It still appends the same four names in the same order and still does not clear the Vector, so an existing list comes out identical. The indices and the public name constants keep their values. The tables are private because a public array could be altered by any caller.

I consider parsing the extension out of the display name, since it is there between the parentheses. I decide against it, because a display name is text for people, and rewording it should not change how files are named. A small class per format would also work, but the public contract here is plain int indices, and wrapping them would leave two ways of saying the same thing. Two short arrays beside the constants suit the style of the class better.

For the per-channel question I add canExportFormat, which is true when canExport is true and the index is known. Building it on canExport matters: a channel that already refuses to export refuses every format without being touched, and one that exports keeps offering all four. A subclass that lacks a format overrides just this method. getSupportedExportFormats walks the name table and appends the names that pass, so the filtered list follows whichever of the two methods a subclass overrides.

I leave getExportFormatDisplayName static and complete rather than making it filter. It has no channel to ask, and turning it into an instance method would break any static call to it. The listing per channel is therefore a separate instance method, and callers can move to it when they want to. Export dialogs probably still use the full list, and whether they should switch is a question for those places, not for this one.

Two lookups lead back to an index. getExportFormatFromDisplayName compares the whole name exactly, because the name comes from our own list. getExportFormatFromFileName compares the end of the file name without regard to case, because people type "budget.XLS" as readily as "budget.xls". Both answer unknownExportFormat, which is -1, when nothing matches, and a null argument gives the same answer. Throwing seems wrong to me here, since a typed file name without an extension is perfectly ordinary.

For the suggested name, getExportFileName prefers the title, then the last part of the report name, then the word "report". The report name may hold a path, so I take only what follows the last slash or backslash. The title does not get that treatment, because a slash in a title is just punctuation, and cutting there would lose half of it. Characters that common file systems refuse, and control characters, become underscores. A query string at the end of a report name is not cut off; its question mark simply turns into an underscore, which is clumsy but still valid.

Take a channel titled "Q1/Q2 Sales" whose user picks the .doc format at index 1. Today the class gives back the title as it stands, and the caller has to know that the extension is ".doc" and that the slash will not do in a file name. With the new method, getExportFileName(1) cleans the title to "Q1_Q2 Sales" and returns "Q1_Q2 Sales.doc". Calling it with 7 returns null, because there is no such format and so no extension to add.

Now take a channel with a blank title and the report name "reports/sales.rpt", exported at index 2. The title cleans down to nothing, so the name is used: the last part is "sales.rpt", the known extension is dropped, and the answer is "sales.xls". Without dropping it the suggestion would be "sales.rpt.xls", which is ugly and misleading. Only the four known extensions are dropped, so a title such as "Version 2.1" keeps its ending. A title consisting of ".rpt" alone also leaves nothing and falls through to the name.

Some comments have to follow. The opening description speaks only of indices matching display names, the note over the capability checks says that they answer true unless overridden, and the note over the indices mentions only the order of the names. Since canExportFormat turns down an unknown index even by default, the second of these would mislead if left alone. I also state beside the tables that a new format needs an entry in both, because a missing extension would only show up as an out-of-range index later.

A test should pin down that getExportFormatDisplayName still yields the four names in index order, and that each of those names resolves back to its own position. It should use a small concrete channel that refuses one format in the middle, and check that the filtered list has three names which still resolve to the right indices. A channel whose canExport is false should give an empty list. For file names, the two examples above, a null title and name, and an unknown index cover the branches that matter.

@@ -5,7 +5,8 @@
  * channel or a file channel from three things: the URL protocol, any server parameters, and
  * whether the viewer runs in a browser with a document URL. Each new channel stamps itself with a
  * shared static generation number, which its constructor first redraws at random. Capability
- * checks default to true, and the export format indices match the order of their display names.
+ * checks default to true. The export format indices match the order of their display names and
+ * extensions; a channel can narrow the formats it offers, and suggests a file name for each.
  */
 package com.valvovel.img.query.ReportViewer;
 
@@ -101,6 +102,12 @@
     protected String reportName = "";
     protected String reportTitle = "";
 
+    // Characters that common file systems refuse in a file name; each becomes an underscore.
+    private final static String illegalFileNameChars = "\\/:*?\"<>|";
+
+    // Suggested when neither the title nor the report name leaves anything usable.
+    private final static String defaultExportName = "report";
+
     /**
      * The shared generation number is redrawn before it is copied, so each channel takes the value
      * drawn for it. Null arguments keep the empty-string defaults.
@@ -131,6 +138,58 @@
         reportTitle = docTitle;
     }
 
+    /**
+     * Suggests a file name for this report in the given export format: the title, else the last
+     * part of the report name, else a fixed word, followed by the extension. Returns null for a
+     * format that is not known.
+     */
+    public String getExportFileName (int format) {
+        String extension = getExportFormatExtension(format);
+        if (extension == null)
+            return null;
+
+        String base = toFileName(getReportTitle());
+        if (base == null)
+            base = toFileName(lastPathPart(getReportName()));
+        if (base == null)
+            base = defaultExportName;
+
+        return base + extension;
+    }
+
+    private static String lastPathPart (String path) {
+        if (path == null)
+            return null;
+
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * Drops a known format extension, so that "sales.rpt" does not become "sales.rpt.doc", and
+     * makes the rest fit for a file name. Returns null when nothing is left.
+     */
+    private static String toFileName (String text) {
+        if (text == null)
+            return null;
+
+        text = text.trim();
+        int format = getExportFormatFromFileName(text);
+        if (format != unknownExportFormat)
+            text = text.substring(0, text.length() - exportFormatExtensions[format].length());
+
+        StringBuffer name = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch < ' ' || illegalFileNameChars.indexOf(ch) >= 0)
+                ch = '_';
+            name.append(ch);
+        }
+
+        String result = name.toString().trim();
+        return result.length() > 0 ? result : null;
+    }
+
     public abstract String getReportParameter ();
 
     public abstract boolean setReportParameter (String parm);
@@ -138,7 +197,8 @@
     public abstract String getServerParameters ();
 
     /**
-     * These capability checks answer true unless a subclass overrides them.
+     * These capability checks answer true unless a subclass overrides them. canExportFormat also
+     * turns down a format that is not known.
      */
     public boolean canGetSetSelectionFormula () {
         return true;
@@ -190,19 +250,33 @@
         return true;
     }
 
+    /**
+     * Whether this channel exports to one given format. A channel that exports at all takes every
+     * known format, unless a subclass overrides this to leave some out.
+     */
+    public boolean canExportFormat (int format) {
+        return canExport() && isExportFormat(format);
+    }
+
+    /**
+     * Whether this channel exports at all; canExportFormat asks about a single format.
+     */
     public boolean canExport () {
         return true;
     }
 
     /**
      * The export format indices match the position at which getExportFormatDisplayName adds each
-     * display name.
+     * display name to an empty vector, and they index the name and extension tables below.
      */
     public final static int toCrystalReport = 0;
     public final static int toMSWord		= 1;
     public final static int toMSExcel		= 2;
     public final static int toRtf			= 3;
 
+    // Returned by the format lookups when nothing matches.
+    public final static int unknownExportFormat = -1;
+
 
     public final static String formatCrystalReport = "Crystal Reports (.rpt)";
     public final static String formatMSWord = "MS Word (.doc)";
@@ -210,18 +284,79 @@
     public final static String formatRtf = "Rich Text (.rtf)";
 
     /**
+     * Both tables are in the order of the export format indices, so a new format needs an entry
+     * in each.
+     */
+    private final static String[] exportFormatNames = {
+        formatCrystalReport, formatMSWord, formatMSExcel, formatRtf
+    };
+    private final static String[] exportFormatExtensions = {
+        ".rpt", ".doc", ".xls", ".rtf"
+    };
+
+    /**
      * Appends to the caller's vector without clearing it, so calling it twice lists each name
      * twice.
      */
     public static void getExportFormatDisplayName (Vector exptFmt) {
-        exptFmt.addElement(formatCrystalReport);
-        exptFmt.addElement(formatMSWord);
-        exptFmt.addElement(formatMSExcel);
-        exptFmt.addElement(formatRtf);
+        for (int i = 0; i < exportFormatNames.length; ++i)
+            exptFmt.addElement(exportFormatNames[i]);
     }
 
     public abstract ExportSource getExportSource (RecordConsumer cns,
                                                   RecordRequest req);
+
+    /**
+     * Appends the display names of only those formats this channel can export to. A position in
+     * this list need not be the format's index, so a chosen name has to go back through
+     * getExportFormatFromDisplayName.
+     */
+    public void getSupportedExportFormats (Vector exptFmt) {
+        for (int i = 0; i < exportFormatNames.length; ++i) {
+            if (canExportFormat(i))
+                exptFmt.addElement(exportFormatNames[i]);
+        }
+    }
+
+    private static boolean isExportFormat (int format) {
+        return format >= 0 && format < exportFormatNames.length;
+    }
+
+    /**
+     * The extension with its leading dot, or null for a format that is not known.
+     */
+    public static String getExportFormatExtension (int format) {
+        return isExportFormat(format) ? exportFormatExtensions[format] : null;
+    }
+
+    /**
+     * The index of the format with exactly this display name, or unknownExportFormat.
+     */
+    public static int getExportFormatFromDisplayName (String displayName) {
+        for (int i = 0; i < exportFormatNames.length; ++i) {
+            if (exportFormatNames[i].equals(displayName))
+                return i;
+        }
+        return unknownExportFormat;
+    }
+
+    /**
+     * The index of the format whose extension ends the file name, in upper or lower case, or
+     * unknownExportFormat.
+     */
+    public static int getExportFormatFromFileName (String fileName) {
+        if (fileName == null)
+            return unknownExportFormat;
+
+        for (int i = 0; i < exportFormatExtensions.length; ++i) {
+            String extension = exportFormatExtensions[i];
+            int start = fileName.length() - extension.length();
+            // A negative start, from a name shorter than the extension, never matches.
+            if (fileName.regionMatches(true, start, extension, 0, extension.length()))
+                return i;
+        }
+        return unknownExportFormat;
+    }
 
     public static short getViewerGenerationN() {
         return curViewerGenerationN;
